A fragment's view can be destroyed and created again while the fragment object stays alive, as happens in a pager that detaches fragments instead of removing them. The visibility hooks do not handle this. Visibility hints that arrive while the view is gone still fire callbacks with no view present. The hint is not replayed when the view comes back. A fragment that is visible when its view is destroyed never reports that it became invisible.

The callbacks should follow the view's lifetime:
- Ignore hints while there is no view.
- Replay the current hint on every view creation.
- Report invisibility when a visible fragment loses its view.

Right now the base class uses `visibleView` for two jobs. It remembers the view that is handed to `super.onViewCreated` when reuse is on. It also acts as the flag for "a view exists". `initVariable` sets it to null, and `onViewCreated` sets it once, inside the `visibleView == null` branch. `setUserVisibleHint` returns early only while it is null. Nothing ever sets it back to null. So once the first view is created, the class treats the fragment as having a view for the rest of the instance's life.

That assumption breaks whenever the view is torn down but the fragment instance survives. `initVariable` is called from `onCreate`, so state resets only for a new instance. A detached-and-reattached fragment keeps its old field values. This is probably the common case for fragments in a pager that detaches pages as they scroll out of range. After such a detach, `visibleView` still holds the dead view, and the class behaves as if that view were live.

Three effects follow from the present lines. First, a `setUserVisibleHint(true)` that arrives while the view is gone passes the `visibleView == null` check. It runs `onVisibleChange(true)`, and `onFirstVisible` too if it has not run yet, with no view to act on. Subclasses query content resolvers and show toasts from `onFirstVisible`, so they would do that work for a page that cannot show it. Second, when the view is created again, the `visibleView == null` branch is skipped. The current hint is never replayed, and a fragment that is on screen when its view returns gets no `onVisibleChange(true)`. Third, nothing reports `onVisibleChange(false)` when a visible fragment's view is destroyed. `isFragmentVisible` stays true and `isFragmentVisible()` keeps answering true for a fragment that has no view.

Take a concrete sequence. The first view is created with the hint true, the view is destroyed, the hint is set to false and then true while destroyed, and a new view is created. Under the present lines, the false hint runs `onVisibleChange(false)`. The true hint runs `onVisibleChange(true)` with no view. The new `onViewCreated` runs no visibility callback at all. So the callbacks report visible while nothing exists and stay silent when the page really reappears. Under the intended behaviour, destroying the view reports `onVisibleChange(false)` and clears `isFragmentVisible`. Both hints are ignored because no view exists. The new `onViewCreated` reads `getUserVisibleHint()`, which is true, and reports `onVisibleChange(true)`. `onFirstVisible` does not run again, because `isFirstVisible` is already false.

The fix is to stop overloading `visibleView`. I will add a separate boolean for whether a view currently exists. `initVariable` sets it to false. `onViewCreated` sets it to true. A new `onDestroyView` override sets it back to false. `setUserVisibleHint` then tests this flag instead of `visibleView == null`. Its early-return comment changes to say that hints are dropped whenever no view exists, not only before the first one.

I could instead null out `visibleView` in `onDestroyView` and leave the rest alone. That would break the reuse contract the class already documents. With reuse on, `super.onViewCreated` receives the stored first view rather than the new one, and that needs `visibleView` to survive a destroy. Keeping the stored view and the "view exists" state apart keeps reuse behaving as today.

The one change to `visibleView` handling is for reuse turned off. There the stored view is never passed to super: the expression picks `view` whenever `isReuseView` is false. Letting the newest view replace the stored one in that mode changes nothing that super receives. It just avoids holding on to a dead view for no reason. With reuse on, the first view is still kept and still handed to super, so the comment about that stays true. The comment above the branch is rewritten to describe both modes.

The replay in `onViewCreated` moves out of the first-view branch and runs on every view creation. Hints that arrive while the view is gone are now dropped, so the only point where they can be honoured is the next `onViewCreated`. That is why the class header comment has to change from "when the first view is created" to "every time a view is created". The replay still runs before `super.onViewCreated` and `initView`, the same order as the first creation today. A subclass like the one that overrides `onViewCreated` and calls super first sees the same ordering as before.

The "become visible" steps now appear in two places with identical content. They call `onFirstVisible` once, clear `isFirstVisible`, report `onVisibleChange(true)`, and set `isFragmentVisible`. I will move them into one private helper and call it from both `onViewCreated` and `setUserVisibleHint`. The split `isFirstVisible && isVisibleToUser` check plus the separate `isVisibleToUser` block in `setUserVisibleHint` then becomes a single call inside the `isVisibleToUser` branch with the same effect. The rule that repeated true hints call `onVisibleChange(true)` each time stays as it is, and so does the rule that a false hint reports only after a visible state.

The new `onDestroyView` reports `onVisibleChange(false)` before calling super, and only if `isFragmentVisible` is set. This is the same guard the false-hint path uses, so a fragment that was never visible gets no spurious callback. Reporting before super means the view still exists while a subclass reacts, for example to stop playback. The existence flag is cleared before calling super, so nothing reacts to hints during or after teardown.

Edge cases to keep in mind follow. If a fragment's view is destroyed and recreated while its hint is false, it gets no callbacks on either side: `isFragmentVisible` is false at destroy time and the replay does nothing. If the first view is created while the hint is false, behaviour is exactly as today. A hint that arrives before any view still waits for `onViewCreated`, because the flag starts false. `onFirstVisible` still runs at most once per instance, since `isFirstVisible` is never reset. Callers such as the photo and video fragments, which extend the class and override `onFirstVisible` and `initView`, need no change. What they notice is an extra `onVisibleChange(false)` when a visible page loses its view and an `onVisibleChange(true)` when it comes back visible.

A test should drive a fragment through create view with hint true, destroy view, set the hint false and then true, and create the view again. It should check that the callback sequence is first-visible, visible, invisible, visible. It should also check that `isFragmentVisible()` is false between destroy and recreation. A second case should pin down that, with reuse on, the view passed to super on recreation is still the first view. With reuse off, it should be the new one.

@@ -1,8 +1,10 @@
 /*
  * Turns the fragment's user-visible hint into two hooks: onFirstVisible, which runs once, and
- * onVisibleChange. initView runs after every view creation. The hint can arrive before the view
- * exists; setUserVisibleHint ignores it then, and onViewCreated replays it by reading
- * getUserVisibleHint when the first view is created. Also offers shortcuts for starting an
+ * onVisibleChange. initView runs after every view creation. The hint can arrive while no view
+ * exists, before the first one or between onDestroyView and the next onViewCreated;
+ * setUserVisibleHint ignores it then, and onViewCreated replays it by reading
+ * getUserVisibleHint every time a view is created. A fragment that is visible when its view is
+ * destroyed reports onVisibleChange(false) first. Also offers shortcuts for starting an
  * activity by class and for showing a short toast.
  */
 package com.bravetra.fragment;
@@ -26,6 +28,7 @@
     private boolean isFirstVisible;
     private boolean isFragmentVisible;
     private boolean isReuseView;
+    private boolean isViewCreated;
     private View visibleView;
 
     @Override
@@ -42,22 +45,20 @@
         isFragmentVisible = false;
         visibleView = null;
         isReuseView = true;
+        isViewCreated = false;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Only the first view is remembered. On later view creations the visibility replay is
-        // skipped and visibleView keeps that first view.
-        if (visibleView == null) {
+        // With reuse on only the first view is remembered; with reuse off the newest view
+        // replaces it. The visibility replay runs on every view creation, because hints that
+        // arrived while no view existed were dropped.
+        if (visibleView == null || !isReuseView) {
             visibleView = view;
-            if (getUserVisibleHint()) {
-                if (isFirstVisible) {
-                    onFirstVisible();
-                    isFirstVisible = false;
-                }
-                onVisibleChange(true);
-                isFragmentVisible = true;
-            }
+        }
+        isViewCreated = true;
+        if (getUserVisibleHint()) {
+            dispatchVisible();
         }
         // With reuse on, super receives the stored first view instead of the newly created one.
         super.onViewCreated(isReuseView ? visibleView : view, savedInstanceState);
@@ -67,18 +68,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (visibleView == null) {
-            // Before the first view exists the hint is dropped here, and onViewCreated reads it
-            // later.
+        if (!isViewCreated) {
+            // While no view exists, before the first one or after onDestroyView, the hint is
+            // dropped here, and onViewCreated reads it when the next view is created.
             return;
         }
-        if (isFirstVisible && isVisibleToUser) {
-            onFirstVisible();
-            isFirstVisible = false;
-        }
         if (isVisibleToUser) {
-            onVisibleChange(true);
-            isFragmentVisible = true;
+            dispatchVisible();
             return;
         }
         // onVisibleChange(false) is reported only after a visible state, so repeated false hints
@@ -87,6 +83,29 @@
             isFragmentVisible = false;
             onVisibleChange(false);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment that is still visible loses its view here, so it reports the change while
+        // the view still exists. Hints are then ignored until the next onViewCreated replays
+        // them.
+        if (isFragmentVisible) {
+            isFragmentVisible = false;
+            onVisibleChange(false);
+        }
+        isViewCreated = false;
+        super.onDestroyView();
+    }
+
+    private void dispatchVisible() {
+        // onFirstVisible runs once per fragment instance; onVisibleChange(true) runs every time.
+        if (isFirstVisible) {
+            onFirstVisible();
+            isFirstVisible = false;
+        }
+        onVisibleChange(true);
+        isFragmentVisible = true;
     }
 
     /**
